The block editor tests promise that a program typed in each editor runs, saves and comes back, but only some of that is exercised. The Blockly editor saves a program that is never reopened. The horizontal editor's claim that its save leaves the vertical program alone is checked only in the database, never in the editor that reads it, and the reopened horizontal program is never run. Nothing shows that a second save from the same vertical editor makes a new program instead of rewriting the first. Each saved program should be shown to reopen, and still work, in the editor that loads it, under its own name.

The test class opens each kit's block editor the way the main menu would, types a program through EditorPage, runs it and saves it through the shared saveAs helper. After saving, one full round trip is in the vertical test, which builds a second editor with a program_name extra, loads the program and compares the text. The horizontal test reopens too, but it stops at comparing the text. The Blockly test stops at a database read of "Smile". So the header's promise that a program "comes back" holds for two editors, and only as text.

The weakest spot is the Blockly editor. blocklyEditorPlaysASoundAndSavesTheProgram ends with findModeByName("Smile").getProgram() equal to "--\nSound(3)". That shows what went into the database, not that the Face editor can load it again. The Face editor loads through createPresenter rather than loadProgramFromIntent. The practice test shows createPresenter reacting to an intent extra (hint_program gives Blockly XML), so it probably reads program_name the same way. That loading path is exactly what the test should pin down.

The second spot is the horizontal editor. It stores a mode with program "<xml>vertical</xml>", saves "--\nPicture(2)", and then asserts that getHorizontalProgram is the new text and getProgram is still the XML. The comment says the save "leaves program untouched". That matters because the vertical editor reads the program field. A correct database row with a vertical editor that loads the wrong field would still pass. Opening the vertical kit's editor on "Line" and reading what it loads closes that gap.

The third gap is two saves in one editor. saveAs answers the icon picker and fills the name dialog. Every test calls it once, so nothing shows what happens the second time in the same activity: whether the picker starts again, the dialog shows again, and the second name becomes a separate mode rather than overwriting the first.

Reopening appears in several places and always means the same thing: a new editor of the stored kit, built through editor() with a program_name extra. I want a small instance method, reopen, that takes the editor class and the program name and returns editor(type, new Intent().putExtra("program_name", name)). The vertical and horizontal tests switch to it with no change in behaviour, since the intent they build is identical. The new checks use it too. I considered a bigger helper that also loads and evaluates the page. The loading differs by editor, though: vertical and horizontal call loadProgramFromIntent and Face calls createPresenter. Passing a loader callback would hide the difference this file keeps visible, so the helper only builds the editor.

The new lines only work if reopen goes through editor(), because editor() asserts that createScratchIntent targets the expected class for the stored kit, and it adds the controller to controllers so tearDown destroys it. The helper keeps both. For the horizontal-to-vertical check the stored kit must change to branch 0, spec 1. I use open() there rather than reopen(), because open stores the kit and builds the main menu first. The file's own comment says the editor is launched the way the menu would launch it. Storing the kit without the menu might leave createScratchIntent reading stale state.

For the Blockly round trip I build a new CHFaceBlockActivity with reopen, call createPresenter, evaluate the last script and expect "--\nSound(3)". Then I click run and expect the new activity's mediaPlayer to have the data source of getSoundUri(again, "3"). That is the same kind of assertion the first half of the test makes on the original editor, so the reloaded program is shown to behave, not just to read back. Both activities live in the same test and the same controllers list, so teardown covers both.

For the horizontal test, after the reloaded text is checked, I click run on the reopened page without typing. I idle the main looper and expect showMsg visible and showImage holding a drawable, as the original editor did. If loading only filled the text and the run path used some other state, this would catch it. Then open(CHVerticalBlockActivity.class, 0, 1, program_name "Line") should load "<xml>vertical</xml>". Today the horizontal test ends at "--\nPicture(2)" from reopened.program() and says nothing about the vertical side. Afterwards, that same mode read by the vertical editor gives "<xml>vertical</xml>", and by the horizontal editor "--\nPicture(2)".

The new vertical test saves twice from one editor. It opens the vertical kit with an empty intent and loads the empty program. It types "--\nText(\"Forward\")", clicks save and saves with icon 1 as "Forward". Then it types "--\nText(\"Back\")", clicks save and saves with icon 2 as "Back". I don't link the robot or run anything. The practice test already drives a vertical editor without linking, and this case is about saving. Both rows are checked for program and Integer icon. Then each name is reopened in its own editor and must load its own text. A save that wrote over the current mode instead of creating a new one would leave "Forward" holding "--\nText(\"Back\")" and icon 2, and the first assertion pair would fail.

One edge case is how saveAs behaves the second time. It calls getNextStartedActivityForResult, which returns the next activity started for a result. The first call consumed the first picker, so the second call sees the picker the second save started. The dialog supplier reads editor.nameDialog each time. Whether the editor reuses one dialog or makes a new one, waiting until it shows and then until it hides still works. setText on programNameEdit replaces whatever name the first save left there.

Another is the order of the horizontal checks. The vertical open stores a different kit while the horizontal editors are still alive. Nothing later in that test touches the horizontal editors, and tearDown destroys all controllers in build order, so the switch should not disturb them. The horizontal run happens before the kit changes, so its picture check still runs under the horizontal kit.

The comments have to follow. The header block says reopening builds the same editor with a program_name extra. It should now say that reopen builds a new editor of the stored kit, so a saved program is checked in the editor that loads it. The class javadoc should add that a program comes back under its own name. The Blockly test's javadoc gains "and reopens it". The existing comment above the vertical reopen line stays true because the call does the same thing.

Nothing is loosened. Every current assertion stays in place and in order. The new assertions come after them, and the reopen swap builds the same intent as before. No names other code might use change: the helper is new and package-private, and the test methods that exist keep their names.

@@ -4,7 +4,8 @@
  * editor that Global.createScratchIntent picks for that kit, and asserts the editor's class.
  * Programs are typed and run through EditorPage on the editor's WebView. Results are read from the
  * bytes the robot received, the editor's views and media player, the toasts, or stored flags.
- * Saving goes through saveAs, and reopening builds the same editor with a program_name extra. Each
+ * Saving goes through saveAs, and reopen builds a new editor of the stored kit with a program_name
+ * extra, so a saved program is checked in the editor that loads it, not only in the database. Each
  * controller built is added to controllers, so tearDown destroys it before stopping the robot.
  */
 package com.robot.td.minirobot;
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13, 14, 16 and the vertical kit's quick start: each block editor shows its page, and a program typed there runs, saves and comes back. */
+/** Jobs 13, 14, 16 and the vertical kit's quick start: each block editor shows its page, and a program typed there runs, saves and comes back, in the editor that loads it and under its own name. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockEditorTest {
     MyApplication app;
@@ -111,6 +112,12 @@
         ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
         controllers.add(built);
         return built.get();
+    }
+
+    /** A new editor of the stored kit, opened on the saved program of that name. */
+    <T extends Activity> T reopen(Class<T> type, String name) {
+        // Goes through editor, so the kit's editor class is asserted and the controller torn down.
+        return editor(type, new Intent().putExtra("program_name", name));
     }
 
     /** The editor asks for an icon, then a name, and saves the program under it. */
@@ -163,11 +170,43 @@
         assertEquals(Integer.valueOf(3), saved.getIcon());
 
         // Reopens by program_name in a new editor, which must load the saved program back.
-        CHVerticalBlockActivity again = editor(CHVerticalBlockActivity.class, new Intent().putExtra("program_name", "Drive"));
+        CHVerticalBlockActivity again = reopen(CHVerticalBlockActivity.class, "Drive");
         EditorPage reopened = new EditorPage(again.tbsWebView);
         again.loadProgramFromIntent();
         reopened.evalLast();
         assertEquals(program, reopened.program());
+    }
+
+    /** Two programs saved from one vertical editor become two modes, and each reopens to its own text. */
+    @Test
+    public void twoSavedProgramsEachReopenUnderTheirOwnName() {
+        CHVerticalBlockActivity editor = open(CHVerticalBlockActivity.class, 0, 1, new Intent());
+        EditorPage page = new EditorPage(editor.tbsWebView);
+        editor.loadProgramFromIntent();
+        page.evalLast();
+        String forward = "--\nText(\"Forward\")";
+        String back = "--\nText(\"Back\")";
+        page.type(forward);
+        page.click("save");
+        saveAs(editor, 1, () -> editor.nameDialog, () -> editor.programNameEdit, "Forward");
+        // The second save in the same editor asks for an icon and a name again, and must make a
+        // second mode rather than rewrite the first.
+        page.type(back);
+        page.click("save");
+        saveAs(editor, 2, () -> editor.nameDialog, () -> editor.programNameEdit, "Back");
+        assertEquals(forward, DBUtils3_0.findModeByName("Forward").getProgram());
+        assertEquals(Integer.valueOf(1), DBUtils3_0.findModeByName("Forward").getIcon());
+        assertEquals(back, DBUtils3_0.findModeByName("Back").getProgram());
+        assertEquals(Integer.valueOf(2), DBUtils3_0.findModeByName("Back").getIcon());
+
+        // Each name reopens in its own new editor with the program saved under it.
+        for (String name : new String[]{"Forward", "Back"}) {
+            CHVerticalBlockActivity again = reopen(CHVerticalBlockActivity.class, name);
+            EditorPage reopened = new EditorPage(again.tbsWebView);
+            again.loadProgramFromIntent();
+            reopened.evalLast();
+            assertEquals(name.equals("Forward") ? forward : back, reopened.program());
+        }
     }
 
     @Test
@@ -199,16 +238,29 @@
         assertEquals("--\nPicture(2)", saved.getHorizontalProgram());
         assertEquals("<xml>vertical</xml>", saved.getProgram());
 
-        CHHorizontalBlockActivity again = editor(CHHorizontalBlockActivity.class, new Intent().putExtra("program_name", "Line"));
+        CHHorizontalBlockActivity again = reopen(CHHorizontalBlockActivity.class, "Line");
         EditorPage reopened = new EditorPage(again.tbsWebView);
         again.loadProgramFromIntent();
         // A stored program reloads through a window.LoadProgram call.
         assertTrue(reopened.web.getLastEvaluatedJavascript().startsWith("window.LoadProgram("));
         reopened.evalLast();
         assertEquals("--\nPicture(2)", reopened.program());
-    }
-
-    /** The Blockly editor of a kit with GpMode 3 plays a sound block from the unpacked files and saves the program. */
+        // The reloaded program still runs, and shows its picture in the new editor too.
+        reopened.click("run");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.showMsg).getVisibility());
+        assertNotNull(((ImageView) again.findViewById(R.id.showImage)).getDrawable());
+
+        // The vertical kit's editor reads program, not horizontalProgram, so the same mode opens
+        // there with the vertical program that the horizontal save left in place.
+        CHVerticalBlockActivity vertical = open(CHVerticalBlockActivity.class, 0, 1, new Intent().putExtra("program_name", "Line"));
+        EditorPage other = new EditorPage(vertical.tbsWebView);
+        vertical.loadProgramFromIntent();
+        other.evalLast();
+        assertEquals("<xml>vertical</xml>", other.program());
+    }
+
+    /** The Blockly editor of a kit with GpMode 3 plays a sound block from the unpacked files, saves the program and reopens it. */
     @Test
     public void blocklyEditorPlaysASoundAndSavesTheProgram() {
         robot.link();
@@ -230,6 +282,16 @@
         // This editor takes a String icon uri and reads the name from its own nameInput field.
         saveAs(editor, "file:///icon.png", () -> editor.nameDialog, () -> editor.nameInput, "Smile");
         assertEquals("--\nSound(3)", DBUtils3_0.findModeByName("Smile").getProgram());
+
+        // A new editor opened on Smile loads the saved program through createPresenter, and running
+        // it plays the same sound in that editor's own player.
+        CHFaceBlockActivity again = reopen(CHFaceBlockActivity.class, "Smile");
+        EditorPage reopened = new EditorPage(again.tbsWebView);
+        again.createPresenter();
+        reopened.evalLast();
+        assertEquals("--\nSound(3)", reopened.program());
+        reopened.click("run");
+        assertEquals(DataSource.toDataSource(ProgroamUtils.getSoundUri(again, "3")), shadowOf(again.mediaPlayer).getDataSource());
     }
 
     /** Runs the page's program twice, the second time once the first sound has ended. */
